The no-argument constructor of the terminal location event builds its defaults with one positional call, `this(null, 0, null, DelayTolerance.IMMEDIATE, 0, 0.0, 0.0, 0.0)`. From that call alone nobody can tell which zero is the accepted accuracy, which is the result accuracy, and which are latitude, longitude and altitude. Both constructors also sit at the bottom of the class, below the accessors and `toString`, away from the fields they fill.

Please make the default values readable by name and put the request fields and the result fields in clear groups. Every value an instance carries today must stay the same.

The class is a plain event object with eight instance fields. Four describe the lookup request: `terminalPN`, `acceptAccuracy`, `requester` and `tolerance`. Four describe the answer: `resultAccuracyInMeters`, `latitude`, `longitude` and `altitude`. The eight-argument constructor calls `super(null, null)` and then assigns each field. The no-argument constructor delegates to it with eight literal arguments.

The awkward part is that delegating call. It mixes nulls, an enum constant and five numeric zeros in a fixed order. The two `0` values belong to different fields, `acceptAccuracy` in position two and `resultAccuracyInMeters` in position five. The three `0.0` values must line up with latitude, longitude and altitude in that order. All of these are numeric, so a slip in order still compiles. The only thing that explains the call is a comment above it.

The layout adds to this. Both constructors come after the accessors and after `toString`, at the very end of the class. Someone reading the fields first finds out how they get filled only at the bottom. The fields themselves are one flat run of declarations. Nothing marks where the request part ends and the result part begins, even though that split is what the class is about.

I want to name the defaults. A block of private static constants under `serialVersionUID` will hold them: `DEFAULT_ACCEPT_ACCURACY`, `DEFAULT_TOLERANCE`, `DEFAULT_RESULT_ACCURACY_IN_METERS`, `DEFAULT_LATITUDE`, `DEFAULT_LONGITUDE` and `DEFAULT_ALTITUDE`. The no-argument constructor then passes those names, and each argument says which field it fills. I give latitude, longitude and altitude separate constants rather than one shared "zero coordinate". That way the call reads one to one against the parameter list, and a later change to one default does not drag the others along. `terminalPN` and `requester` have no default, so they stay as literal `null` in the call. A comment above the constants says so.

I declare the numeric constants as primitive `int` and `double`, not `Integer` and `Double`. The call then autoboxes exactly as it does today, and the existing constructor comment about autoboxing stays true. `int` to `Integer` and `double` to `Double` are ordinary boxing conversions when a method or constructor is invoked. There is only one eight-argument constructor, so resolution is unambiguous. I reword the comment slightly so it points at the defaults instead of at literal values.

I also considered having the eight-argument constructor assign through the public setters, which would remove its eight assignment lines. That would mean calling overridable methods from a constructor in a non-final class. A subclass could then see a half-built object, so I leave the assignments as they are. Another option is to pull the result values into their own value object. That changes the instance fields, and with them the serialized form that `serialVersionUID` pins down. Saved or transmitted events probably depend on that form, so the instance fields stay exactly as declared, in the same order.

For the layout, I move both constructors up, directly after the field declarations and before the first accessor. Their bodies stay the same, apart from the delegating call and its comment. I reindent them with tabs like the rest of the class, because the no-argument one currently starts with spaces. I add two short comments to the field run, one before `terminalPN` for the request part and one before `resultAccuracyInMeters` for the result part. Matching comments go in front of `getTerminalPN` and `getResultAccuracyInMeters`, so the accessor list shows the same split. The old constructors at the bottom go away completely, and the class closes right after `toString`.

Nothing a caller sees changes. The factory that builds these events still calls the eight-argument constructor with the same parameter types in the same order, and it gets the same assignments. `LogEventType` still refers to the class, which keeps its name and its `serialVersionUID`. The new constants are static, so they are not part of any instance's serialized state. They are private, so no other class can see them. `toString` and its label text are untouched.

Here is a concrete check with a default instance. Today, `new TerminalDeviceLocationEvent()` gives `acceptAccuracy` 0, `tolerance` IMMEDIATE, `resultAccuracyInMeters` 0, and 0.0 for latitude, longitude and altitude, with `terminalPN` and `requester` null. Its `toString` begins "TerminalDeviceLocationEvent [acceptAccuracy=0, altitude=0.0, latitude=0.0, longitude=0.0, connectorId=". After the change the constants hold exactly 0, IMMEDIATE and 0.0, so the same fields get the same values and the same string comes out. The connector id part shows whatever the base class reports, which is probably null either way, since the base constructor still receives null.

A second example is the factory path, where someone passes "4712", 100, "app", IMMEDIATE, 25, 52.1, 4.3 and 12.0 to the eight-argument constructor. Before and after, each value lands in the field of the same name, because that constructor's body does not change. Only its position in the class changes.

A test should build a default instance and check each getter: 0 for both accuracies, IMMEDIATE for the tolerance, 0.0 for the three position values, and null for `terminalPN` and `requester`. This guards against someone later reordering the named arguments wrongly. A second test should round-trip the eight-argument constructor with distinct values, such as the ones above, so that every field is checked separately and a swapped assignment would show up. A Java serialization round trip of an instance is also worth keeping, to confirm that the serialized shape does not move when the class is reorganised.

@@ -11,15 +11,52 @@
 
 public class TerminalDeviceLocationEvent extends MessagingGatewayEvent {
 	private static final long serialVersionUID = -3688536273135260475L;
+
+	// Values the no-argument constructor starts from; terminalPN and requester have none.
+	private static final int DEFAULT_ACCEPT_ACCURACY = 0;
+	private static final DelayTolerance DEFAULT_TOLERANCE = DelayTolerance.IMMEDIATE;
+	private static final int DEFAULT_RESULT_ACCURACY_IN_METERS = 0;
+	private static final double DEFAULT_LATITUDE = 0.0;
+	private static final double DEFAULT_LONGITUDE = 0.0;
+	private static final double DEFAULT_ALTITUDE = 0.0;
+
+	// What was asked for.
 	private String terminalPN;
 	private Integer acceptAccuracy;
 	private String requester;
 	private DelayTolerance tolerance;
+	// What the lookup returned.
 	private Integer resultAccuracyInMeters;
 	private Double latitude;
 	private Double longitude;
 	private Double altitude;
 
+	public TerminalDeviceLocationEvent() {
+		// Autoboxes the defaults above to Integer 0 and Double 0.0 and picks
+		// DelayTolerance.IMMEDIATE, so a default instance reports a position of 0.0/0.0/0.0
+		// rather than null. Only terminalPN and requester stay null.
+		this(null, DEFAULT_ACCEPT_ACCURACY, null, DEFAULT_TOLERANCE,
+				DEFAULT_RESULT_ACCURACY_IN_METERS, DEFAULT_LATITUDE,
+				DEFAULT_LONGITUDE, DEFAULT_ALTITUDE);
+	}
+
+	public TerminalDeviceLocationEvent(String terminalPN,
+			Integer acceptAccuracy, String requester, DelayTolerance tolerance,
+			Integer resultAccuracyInMeters, Double latitude, Double longitude,
+			Double altitude) {
+		// Passes null for both base values whatever the arguments are.
+		super(null, null);
+		this.terminalPN = terminalPN;
+		this.acceptAccuracy = acceptAccuracy;
+		this.requester = requester;
+		this.tolerance = tolerance;
+		this.resultAccuracyInMeters = resultAccuracyInMeters;
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.altitude = altitude;
+	}
+
+	// Request parameters.
 	public String getTerminalPN() {
 		return terminalPN;
 	}
@@ -44,6 +81,7 @@
 	public void setTolerance(DelayTolerance tolerance) {
 		this.tolerance = tolerance;
 	}
+	// Lookup result: accuracy in meters and the reported position.
 	public Integer getResultAccuracyInMeters() {
 		return resultAccuracyInMeters;
 	}
@@ -82,27 +120,4 @@
 				+ "]";
 	}
 
-    public TerminalDeviceLocationEvent() {
-    	// Autoboxes to Integer 0 and Double 0.0 and picks DelayTolerance.IMMEDIATE, so a default
-    	// instance reports a position of 0.0/0.0/0.0 rather than null. Only terminalPN and
-    	// requester stay null.
-    	this(null, 0, null, DelayTolerance.IMMEDIATE, 0, 0.0, 0.0, 0.0);
-    }
-    
-	public TerminalDeviceLocationEvent(String terminalPN,
-			Integer acceptAccuracy, String requester, DelayTolerance tolerance,
-			Integer resultAccuracyInMeters, Double latitude, Double longitude,
-			Double altitude) {
-		// Passes null for both base values whatever the arguments are.
-		super(null, null);
-		this.terminalPN = terminalPN;
-		this.acceptAccuracy = acceptAccuracy;
-		this.requester = requester;
-		this.tolerance = tolerance;
-		this.resultAccuracyInMeters = resultAccuracyInMeters;
-		this.latitude = latitude;
-		this.longitude = longitude;
-		this.altitude = altitude;
-	}
-
 }
